The weight list adapter repeats itself in ways that make it easy to break. Each of the four date strings spells out the same source pattern in full, so a change to the server's date format means editing four places. The change-in-weight display has three separate sign branches plus an else, each setting the same view's visibility, and the sign value is recomputed in every test. I want the date reformatting and the gain, loss or no-change display expressed once each, with rows looking exactly as they do today.

Today `convert` calls `DateUtils.dataformat` four times. Each call builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for the input and a second format for the output: "MM" for `lastTime`, "MM" and "yyyy" for the detection time, and "dd日 HH:mm" for the day string. Only the source time and the output pattern differ between the calls. Repeating the input pattern four times is the real weakness here. It is the one thing tied to what the server sends, and nothing keeps the four copies in step.

I will give the input pattern a single name as a constant. A small private method will take the time string and the output pattern and make the same `DateUtils.dataformat` call with the same empty default. The method still creates new `SimpleDateFormat` instances on every call. I will not share instances in fields, because `SimpleDateFormat` is not thread-safe, and the point of this work is to remove repetition, not to change how the formats are created. The names `lastYear`, `year`, `year2` and `date` stay as they are, along with the comment explaining that they actually hold a month and a year. That comment is still accurate.

The second problem is the weight-change block. When `nextValue` is non-empty it computes `decimal` and `format`. It then has three independent `if` statements on `decimal.doubleValue()` for greater than, less than and equal to zero. The two non-zero branches differ only in colour ("#FB3A3A" against "#05BFDE") and in whether a "+" goes before `format`. The zero branch and the outer `else` both set `tv_change_weight` to INVISIBLE. That gives four visibility calls for what is one decision: either show the change or keep the slot invisible.

I will read `decimal.doubleValue()` once into a local `change`. A single `change != 0` test will pick the colour and prefix with conditional expressions. A boolean that starts false and is set only in that branch will drive one visibility call after the whole block, either VISIBLE or INVISIBLE. I could compare on `decimal.signum()` instead, but I am keeping `doubleValue()` on purpose. A difference too small for a double to hold currently hides the label, and `signum()` would show it as "+0.0 kg". Keeping the double comparison preserves that behaviour exactly. NaN cannot come out of a BigDecimal, and BigDecimal has no negative zero, so `change != 0` covers exactly the two cases the old `> 0` and `< 0` branches handled.

The visibility call now runs after the colour and text are set instead of before. On an Android view that order has no visible effect. The earlier `setText(R.id.tv_change_weight, item.getItemValue() + "kg")` in the chained call stays. When the label is hidden it still holds that text, and because INVISIBLE keeps the view's space, the text may affect the row's width. The comment explaining INVISIBLE instead of GONE moves to the single visibility call and now covers both the no-change case and the no-next-value case. The comments on BigDecimal precision and the "0.0#" pattern stay with the lines they describe. `NumberFormatException` for non-numeric strings is still thrown, as before.

Here are some examples. With `itemValue` "60.3" and `nextValue` "60.1", `decimal` is 0.2 and `format` is "0.2". The old code shows "+0.2 kg" in #FB3A3A, and so does the new code, because `change` is 0.2, `showChange` becomes true and the prefix is "+". With "59.75" and "60", `decimal` is -0.25 and `format` is "-0.25". Both versions show "-0.25 kg" in #05BFDE. With "60.0" and "60", the difference is zero, so neither version sets colour or text, and the label stays INVISIBLE with "60.0kg" from the chained call. With an empty `nextValue`, both versions leave the label INVISIBLE.

Nothing public changes. The constructor, `setFlag` and the `flag` field are untouched, so `WeightRecordActivity` still constructs the adapter with the layout, list and activity, and still casts the parent's adapter as before. The header logic comparing `year` with `lastYear` and position 0 is unchanged.

A test should bind rows with positive, negative, zero and empty next values and check text, colour and visibility of `tv_change_weight` in each case. It should also check that `tv_month`, `tv_year` and `tv_day` receive the same strings for a sample time such as "2023-05-14 08:30:00": "05", "月2023" and "14日 08:30".

@@ -31,6 +31,10 @@
      * Holds the value passed to setFlag; it starts as "1".
      */
     private String flag = "1";
+    /**
+     * The pattern the server uses for detectionTime and lastTime.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public WeightAdapter(int layoutResId, List<WeightResponse.RecordsBean> data, BaseActivity activity) {
         super(layoutResId, data);
@@ -50,10 +54,10 @@
         // Despite their names, lastYear and year hold the two-digit month ("MM") and year2 holds
         // the four-digit year. All three parse with the same yyyy-MM-dd HH:mm:ss pattern, so a May
         // detection time gives year "05".
-        String lastYear = DateUtils.dataformat(item.getLastTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("MM"), "");
-        String year = DateUtils.dataformat(item.getDetectionTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("MM"), "");
-        String year2 = DateUtils.dataformat(item.getDetectionTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy"), "");
-        String date = DateUtils.dataformat(item.getDetectionTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("dd日 HH:mm"), "");
+        String lastYear = reformatTime(item.getLastTime(), "MM");
+        String year = reformatTime(item.getDetectionTime(), "MM");
+        String year2 = reformatTime(item.getDetectionTime(), "yyyy");
+        String date = reformatTime(item.getDetectionTime(), "dd日 HH:mm");
         // The month header is shown only when the month changes from the previous record
         if (year.equals(lastYear) || (helper.getAdapterPosition() == 0)) {
 
@@ -70,6 +74,7 @@
                 .setText(R.id.tv_weight, item.getItemValue());
 
 
+        boolean showChange = false;
         if (!TextUtils.isEmpty(item.getNextValue())) {
             // BigDecimal keeps the decimal strings exact, so 60.3 minus 60.1 gives 0.2 rather than
             // a binary approximation. Both values must be numeric strings, or the BigDecimal
@@ -78,33 +83,30 @@
             // The "0.0#" pattern prints one or two decimals: 2 becomes "2.0", 1.5 stays "1.5" and
             // -0.25 becomes "-0.25".
             String format = new DecimalFormat("0.0#").format(decimal);
-            // A gain gets an explicit "+" prefix.
-            if (decimal.doubleValue() > 0) {
-                helper.getView(R.id.tv_change_weight).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_change_weight, Color.parseColor("#FB3A3A"));
-                helper.setText(R.id.tv_change_weight, "+" + format + " kg");
+            double change = decimal.doubleValue();
+            // A gain is red with an explicit "+" prefix. A loss is blue and needs no prefix, because
+            // the formatted number already carries its minus sign. No change leaves showChange false.
+            if (change != 0) {
+                showChange = true;
+                helper.setTextColor(R.id.tv_change_weight, Color.parseColor(change > 0 ? "#FB3A3A" : "#05BFDE"));
+                helper.setText(R.id.tv_change_weight, (change > 0 ? "+" : "") + format + " kg");
             }
-            // A loss needs no prefix, because the formatted number already carries its minus sign.
-            if (decimal.doubleValue() < 0) {
-                helper.getView(R.id.tv_change_weight).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_change_weight, Color.parseColor("#05BFDE"));
-                helper.setText(R.id.tv_change_weight, format + " kg");
-            }
-            if (decimal.doubleValue() == 0) {
-                // INVISIBLE rather than GONE keeps the row layout the same width when there is no
-                // change.
-                helper.getView(R.id.tv_change_weight).setVisibility(View.INVISIBLE);
-
-            }
-
-
-        } else {
-            helper.getView(R.id.tv_change_weight).setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE rather than GONE keeps the row layout the same width when there is no change or
+        // no next value to compare against.
+        helper.getView(R.id.tv_change_weight).setVisibility(showChange ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Reparses a server time string in SOURCE_PATTERN into the given output pattern, or "" if it
+     * cannot be parsed.
+     */
+    private String reformatTime(String time, String pattern) {
+        return DateUtils.dataformat(time, new SimpleDateFormat(SOURCE_PATTERN), new SimpleDateFormat(pattern), "");
+    }
 }
